Resetting the quiz publishes the UI state twice, and the first value still carries the old gameState. The question screen collects this flow and resets it between questions, so each reset should publish one final state, with the same end values as today.

resetGame assigns _quizUiState.value twice. The first copy clears isNextButtonVisible, selectedAnswer, showResult and currentState. Then updateGameState makes a second copy that only raises gameState by one. Each reset therefore allocates two NetvillGameState objects and, when the first copy differs from the current state, signals the flow's collectors twice. The compose screen collects this flow and passes gameState to getCorrectAnswersForQuestion as the question index. The state in between is therefore of no use to it: it pairs the previous index with an already cleared answer. StateFlow conflates, so a slow collector may skip that state, but one that resumes in time does work for nothing.

I want gameState raised in the same copy that clears the other fields. updateGameState is private and serves only as the second half of a reset, so it can go once the increment moves. Keeping it and calling it first would still leave two assignments. Its comment explains why the counter exists, and that reason still holds, so it belongs in resetGame, next to the remark that correctAnswerId is left alone.

Take a state with gameState 2, selectedAnswer 1, showResult true, isNextButtonVisible true and currentState "Incorrect". Today the flow first holds gameState 2 with the other four fields reset, and then gameState 3 with the same reset fields. With a single copy it goes straight to gameState 3, selectedAnswer -1, both booleans false and currentState "Default". If resetGame runs again on that result, today's first copy equals the current value and is dropped, and the second gives gameState 4. The single copy also gives 4, so repeated resets still emit.

The only difference a collector can notice is that the intermediate state is gone. A test should collect the flow on an unconfined dispatcher, dirty the fields, call resetGame and expect exactly one new value with gameState one higher and correctAnswerId unchanged. A second reset straight afterwards should add exactly one more value.

@@ -58,17 +58,6 @@
     }
 
     fun getGameId() = gameId
-
-    /**
-     * Incrementing the counter makes each reset produce a state that differs from the previous
-     * one, so StateFlow, which drops equal values, still emits it.
-     */
-    private fun updateGameState() {
-        _quizUiState.value = _quizUiState.value.copy(
-            gameState = _quizUiState.value.gameState + 1
-        )
-        return
-    }
 
     fun getQuizUiState(): StateFlow<NetvillGameState> = quizUiState
     fun getQuestionsList(): StateFlow<List<QuizGameQuestionsDataClass>?> = questionsList
@@ -135,15 +124,16 @@
     }
 
     fun resetGame() {
-        // correctAnswerId is left as it was; only these four fields are reset before the counter
-        // is bumped.
+        // correctAnswerId is left as it was. The counter is bumped in the same copy, so a reset
+        // publishes one state. It also makes that state differ from the previous one, so
+        // StateFlow, which drops equal values, still emits it.
         _quizUiState.value = _quizUiState.value.copy(
             isNextButtonVisible = false,
             selectedAnswer = -1,
             showResult = false,
-            currentState = "Default"
+            currentState = "Default",
+            gameState = _quizUiState.value.gameState + 1
         )
-        updateGameState()
     }
 
     fun resetQuestionList() {
